A notification channel here is described only by id, name, optional description and group id. That leaves no way to say that a channel should not put a badge on the app icon. Low-priority channels, such as routine pushes, then badge the icon just like important ones.

Channel descriptions should be able to turn the badge off per channel. The default must stay "badge shown", so current call sites keep compiling and behave as they do now. Two channels that differ only in this setting must not compare equal, and the setting should show up in the string form.

The class is an immutable value holding four things: channelId, channelName, a nullable channelDescription and groupId. The constructor checks three of them for null and stores all four. equals compares them in order with Intrinsics.areEqual, and hashCode folds them into one int. toString prints them as id, name, description and groupId. Nothing in the value tells whoever registers the channel whether it should badge the launcher icon. So every channel is implicitly treated the same way, and a maintainer who wants a quiet channel has nowhere to put that choice.

The missing piece belongs in this value. The model is what the rest of the app passes around as "the channel", and NotificationData holds one as its channel field. A per-channel display option therefore belongs next to the name and group, not in a side table keyed by id. I add a public final boolean showBadge beside the other public fields, in the same plain-field style.

For construction, I keep the four-argument constructor and make it delegate to a new five-argument one, passing true. The Kotlin call that builds NotificationChannelModel(id, context.getString(name), null, "push") keeps compiling and gets a badged channel, as it does today. Making the flag required would break every existing caller for no gain. The null checks move into the five-argument constructor unchanged, so description is still the only argument allowed to be null. The flag is a primitive boolean, so it needs no check.

equals has to include the flag, or two channels differing only in badging would collapse into one value. Today the method ends by returning the areEqual result for groupId. I turn that into the same early-return shape the other fields use, then return whether both showBadge values match. That keeps the field order the header comment promises, with the new field last.

hashCode needs the most care. Today it returns groupId's hash plus 31 times the sum of the name-and-id hash and the description hash (or 0). NotificationData folds channel.hashCode() into its own stackHash. Those numbers may probably be used for more than hash tables, for example to derive ids, and that still has to be checked. So I don't want every existing channel's hash to move. The approach I take: when showBadge is true, the method returns exactly the old value. When it is false, it returns that value times 31 plus 1. Equal objects still get equal hashes, because equal objects share the flag. Unbadged channels always hash differently from their badged twins. I considered the usual data-class pattern of multiplying by 31 and always adding a boolean hash. I rejected it because it changes the hash of every channel in the app for a setting nobody has used yet.

toString gains ", showBadge=" and the value before the closing parenthesis. The groupId append becomes a separate statement so the builder chain stays readable. This is the one caller-visible change for default channels. For id "a", name "b", description null and groupId "g", today's output is NotificationChannelModel(id=a, name=b, description=null, groupId=g). Afterwards it is NotificationChannelModel(id=a, name=b, description=null, groupId=g, showBadge=true). Anything that parses that string would notice, but toString on a model like this is probably only for logs and debugging. The comment above toString still shows the old example output, so I update it to include the flag. The file header also says "all four fields", so it has to mention the badge option, its default and five fields.

For the same inputs with showBadge false, equals against the four-argument instance returns false, where today no such distinct value can even be built. If the default instance hashes to some value h, the unbadged one hashes to h * 31 + 1 with ordinary int overflow. Two unbadged instances with identical fields are equal and share that hash.

Edge cases: a null description still prints as "null" and still contributes 0 to the hash, whatever the flag is. The flag is compared with ==, so nullness never arises. Kotlin callers can pass the flag positionally through the new constructor. Since no default parameter values exist on the Java side, the overload is what keeps the old call shape working. Whatever code turns this model into a real platform channel will probably need to read showBadge and apply it. That is a follow-up outside this value. Until then the field is stored but has no effect on the device.

A test should pin down several things. The four-argument constructor yields showBadge true. Its hashCode equals the old formula's result for a fixed input. Instances that differ only in showBadge are unequal. Two unbadged instances with the same fields are equal with equal hashes. toString ends in ", showBadge=false)" for an unbadged channel.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a notification channel by id, name, optional description and group
- * id, with equals, hashCode and toString over all four fields in that order.
+ * Immutable value describing a notification channel by id, name, optional description, group id
+ * and whether the channel shows a launcher badge (on by default), with equals, hashCode and
+ * toString over all five fields in that order.
  */
 package notification.model;
 
@@ -17,7 +18,13 @@
 
     public final String channelName;
 
+    public final boolean showBadge;
+
     public NotificationChannelModel(String id, String name, String description, String groupId) {
+        this(id, name, description, groupId, true);
+    }
+
+    public NotificationChannelModel(String id, String name, String description, String groupId, boolean showBadge) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         // description is the only argument not passed to Intrinsics.checkNotNullParameter.
@@ -26,6 +33,7 @@
         this.channelName = name;
         this.channelDescription = description;
         this.groupId = groupId;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -48,23 +56,28 @@
         if (!Intrinsics.areEqual(this.channelDescription, notificationChannelModel.channelDescription)) {
             return false;
         }
-        return Intrinsics.areEqual(this.groupId, notificationChannelModel.groupId);
+        if (!Intrinsics.areEqual(this.groupId, notificationChannelModel.groupId)) {
+            return false;
+        }
+        return this.showBadge == notificationChannelModel.showBadge;
     }
 
     @Override
     public final int hashCode() {
         // The hash seeds with the id's hash times 31 and passes it with the name to t_2.a. The
         // description then adds its hash, or 0 when null, and the sum is multiplied by 31 before
-        // groupId's hash is added.
+        // groupId's hash is added. A channel without a badge multiplies that by 31 and adds 1, so
+        // channels that keep the default badge keep the same hash as the four-field formula.
         int nameHash = t_2.a(this.channelName, this.channelId.hashCode() * 31, 31);
         String description = this.channelDescription;
-        return this.groupId.hashCode() + ((nameHash + (description == null ? 0 : description.hashCode())) * 31);
+        int hash = this.groupId.hashCode() + ((nameHash + (description == null ? 0 : description.hashCode())) * 31);
+        return this.showBadge ? hash : (hash * 31) + 1;
     }
 
     @Override
     public final String toString() {
-        // Output reads like NotificationChannelModel(id=a, name=b, description=null, groupId=g),
-        // with a null description printed as "null".
+        // Output reads like NotificationChannelModel(id=a, name=b, description=null, groupId=g,
+        // showBadge=true), with a null description printed as "null".
         StringBuilder builder = new StringBuilder("NotificationChannelModel(id=");
         builder.append(this.channelId);
         builder.append(", name=");
@@ -72,6 +85,8 @@
         builder.append(", description=");
         builder.append(this.channelDescription);
         builder.append(", groupId=");
-        return builder.append(this.groupId).append(")").toString();
+        builder.append(this.groupId);
+        builder.append(", showBadge=");
+        return builder.append(this.showBadge).append(")").toString();
     }
 }
